The employee model behind an approval step exposes only the employee's name. Its id, code, department, position and active flag are parsed from JSON but cannot be read. The fields Gson fills as plain Object are worse: a blood type of 2 comes back as 2.0, and a resign date or photo may be a string, a nested object or null. Callers need typed access to the employee's identity and status, with those loose fields turned into usable integers and strings. Nothing the JSON can send today should make these reads throw.

The class is a plain Gson model. Every field is private and carries @SerializedName and @Expose, and the only public method is getEmployeeName(). The header comment says as much: the other fields are filled from JSON but cannot be reached through this class. So the parse already does the work of pulling in the employee id, code, department, position, active flag, resign date, blood type and the rest, and all of that is then thrown away as far as any caller is concerned. ApprovalTransaction hands out the nested object through getEmployee(), so a screen that shows who acted on an approval step can print a name and nothing else.

Plain getters cover part of the gap. The Integer and String fields are already typed correctly, and returning them as they are is enough. I give getters to the fields that identify the employee and place them in the organisation: getEmployeeId(), getEmployeeCode(), getDepartmentId() and getPositionId(). I do not expose every field. Bank details and personal data such as birth date stay unreachable, as they are today, until something actually needs them. The header comment has to stop claiming that only the name is reachable. It will say which fields have getters and that the rest are still filled but not exposed.

The harder part is the group of fields typed Object: employeePhoto, resignDate, bloodTypeId and pphOfficeTypeId. With an Object target, Gson keeps whatever JSON shape arrives. A JSON number becomes a Double, a string stays a String, an object becomes a map and an array becomes a list. The field comments already record the consequence for id_blood_type: 2 arrives as 2.0. Handing that Object straight to callers would push the instanceof checks and conversions into every screen. So the accessors for these four fields return a settled type, and the conversion lives in one place.

For the two id-like Object fields I write a private static helper that turns an Object into an Integer. A Number is converted through its double value, and only when that value is whole and inside the int range. Otherwise the result is null. That turns 2.0 back into 2 and refuses 2.5 rather than silently truncating it to 2. The range check also keeps an out-of-range or infinite value from clamping to Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. A map, a list, a Boolean or null also gives null.

I return null rather than throwing because this sits on a display path. A malformed blood type should not be able to break the rendering of an approval history. Null is already what a caller gets from any of the Integer getters when the key is missing, so the two Object-backed ids behave like their neighbours.

For the two text-like Object fields, a second helper returns the value only when it is a String and null otherwise. For resignDate that means a date string comes back unchanged, and it can then be compared with EmployeeOffice's String field of the same key. The existing comment warns that values from the two classes need conversion before they can be compared, and the new accessor is that conversion, so the comment changes to say so. I deliberately do not stringify a Number for the resign date. A Double in that field would print as something like 1.6E9, and passing that off as a date would be worse than null.

For employeePhoto the accessor is named getEmployeePhotoUrl() and returns the string form only. If the server sends a nested object, I have no reliable way to know which of its keys holds the address, and guessing would tie the model to a shape I cannot confirm. The photo comment gains a sentence saying the accessor returns the value only when it arrived as a string.

The active flag is an Integer. Callers will almost always want a yes or no, so I add isEmployeeActive(), which is true only when the value is exactly 1. A null, a 0 or any other number gives false. The name differs from the field: Java allows a method called isActive next to a field of that name, but reading the two together would be confusing. The field also gets a short comment pointing at the accessor and stating the rule.

Two examples under the present code. With {"id_blood_type": 2, "resign_date": "2021-03-01", "is_active": 1}, the object holds bloodTypeId as the Double 2.0, resignDate as the String "2021-03-01" and isActive as 1, and a caller can reach none of them. Under the new code getBloodTypeId() gives 2, getResignDate() gives "2021-03-01" and isEmployeeActive() gives true. With {"id_blood_type": "O", "resign_date": {"date": "x"}, "employee_photo": null}, the parse already succeeds because those fields are Object. The new accessors give null for the blood type, since "O" does not parse as an integer, null for the resign date, since it is a map, and null for the photo URL.

I leave the field types alone. The obvious alternative would be to retype bloodTypeId as Integer and resignDate as String. But the comments on employeeAddress already show what a strict type costs: a mismatched shape makes Gson abort the whole parse with a JsonSyntaxException. Retyping would also change what the class accepts from the server, which I do not want to touch. Converting on read keeps the parse as tolerant as it is now.

One side effect needs stating. The class implements Serializable and declares no serialVersionUID. The default value is computed from the class's members, including its non-private methods, so adding public accessors changes it. Bytes written by the current class would then fail to deserialize with the new one. The serialized field layout is unchanged. I expect these objects are only passed between screens in memory rather than stored, but that still has to be checked before release. If anything persists them, the current computed value should be pinned first.

Nothing that callers use today changes. getEmployeeName() is untouched, no field, annotation or JSON key changes, and ApprovalTransaction's getEmployee() keeps returning the same type. No import is needed: the helpers use only instanceof, Math.rint, Integer.valueOf and NumberFormatException from java.lang.

A test should feed small JSON snippets through Gson and check the accessors. It should cover a whole number and a fractional number for id_blood_type (2 gives 2, 2.5 gives null) and a numeric string with spaces (" 3 " gives 3). It should also cover an empty string, a nested object and an absent key, which all give null, and a value beyond int range, which gives null instead of clamping. For resign_date, a string must round-trip exactly and an object must give null. For is_active, 1 gives true while 0, 2 and missing give false. The same checks on id_pph_office_type confirm that the shared helper is used for both fields.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the employee who acted on an approval step, held in ApprovalTransaction's employee
  * field. It implements Serializable, which Java serialization of an ApprovalTransaction needs for
- * this nested object. Only employee_name has a getter, so the other fields are filled from JSON
- * but cannot be reached through this class.
+ * this nested object. The name, id, code, department, position and active status have getters;
+ * the fields Gson fills as Object are read through accessors that convert them to Integer or
+ * String. The remaining fields are still filled from JSON but cannot be reached through this class.
  */
 package app.pelvatra;
 
@@ -21,6 +22,9 @@
     @SerializedName("employee_description")
     @Expose
     private String employeeDescription;
+    /**
+     * Read through isEmployeeActive(), which treats only the value 1 as active.
+     */
     @SerializedName("is_active")
     @Expose
     private Integer isActive;
@@ -57,7 +61,7 @@
     private String employeeEmail;
     /**
      * Typed Object, so a URL string, a nested object or null are all accepted without a parse
-     * error.
+     * error. getEmployeePhotoUrl() returns the value only when it arrived as a string.
      */
     @SerializedName("employee_photo")
     @Expose
@@ -75,8 +79,9 @@
     @Expose
     private String joinDate;
     /**
-     * Typed Object here, while EmployeeOffice types the same key as String. Values taken from the
-     * two classes need conversion before they can be compared.
+     * Typed Object here, while EmployeeOffice types the same key as String. getResignDate()
+     * returns it as a String when the JSON sent a string, and null otherwise, so it can be
+     * compared with the EmployeeOffice value.
      */
     @SerializedName("resign_date")
     @Expose
@@ -107,7 +112,7 @@
     private Integer religionId;
     /**
      * Typed Object, unlike the Integer ids around it, so a numeric blood type arrives as a Double,
-     * for example 2 becomes 2.0.
+     * for example 2 becomes 2.0. getBloodTypeId() converts a whole number back to an Integer.
      */
     @SerializedName("id_blood_type")
     @Expose
@@ -127,6 +132,9 @@
     @SerializedName("is_auto_absence")
     @Expose
     private Integer isAutoAbsence;
+    /**
+     * Typed Object like id_blood_type; getPphOfficeTypeId() converts it to an Integer.
+     */
     @SerializedName("id_pph_office_type")
     @Expose
     private Object pphOfficeTypeId;
@@ -137,4 +145,90 @@
         return employeeName;
     }
 
+    /**
+     * @return employee id, or null if the JSON had none.
+     */
+    public Integer getEmployeeId() {
+        return employeeId;
+    }
+
+    /**
+     * @return employee code.
+     */
+    public String getEmployeeCode() {
+        return employeeCode;
+    }
+
+    /**
+     * @return department id.
+     */
+    public Integer getDepartmentId() {
+        return departmentId;
+    }
+
+    /**
+     * @return position id.
+     */
+    public Integer getPositionId() {
+        return positionId;
+    }
+
+    /**
+     * @return true only when is_active is 1; false when it is 0, another number or missing.
+     */
+    public boolean isEmployeeActive() {
+        return isActive != null && isActive == 1;
+    }
+
+    /**
+     * @return resign date when the JSON sent it as a string, otherwise null.
+     */
+    public String getResignDate() {
+        return toText(resignDate);
+    }
+
+    /**
+     * @return photo URL when the JSON sent it as a string, otherwise null.
+     */
+    public String getEmployeePhotoUrl() {
+        return toText(employeePhoto);
+    }
+
+    /**
+     * @return blood type id as a whole number, or null if it is missing or not a whole number.
+     */
+    public Integer getBloodTypeId() {
+        return toInteger(bloodTypeId);
+    }
+
+    /**
+     * @return pph office type id as a whole number, or null if it is missing or not a whole number.
+     */
+    public Integer getPphOfficeTypeId() {
+        return toInteger(pphOfficeTypeId);
+    }
+
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
